The Target Group details collection passes whatever index object a caller supplies straight to the underlying collection, both when fetching an entry and when removing one. A Java caller who naturally holds a position as a long, short or byte (for example a loop counter or a value from a count) hands over a wider or narrower numeric type than the plain 32-bit integer the collection expects as a position. Such calls probably fail or misbehave instead of addressing the intended detail. Integral positions should reach the collection as ordinary integers. Out-of-range values should be refused clearly, and other argument forms should behave as today.

Today `item(Object index)` calls `Dispatch.call(m_TargetGroupsDetails, "Item", index)` and `remove(Object item)` calls `Dispatch.call(m_TargetGroupsDetails, "Remove", item)`, both with the caller's object untouched. The comments above those calls say so openly: the index is passed through untyped, so its form is whatever the raw collection accepts. That puts the whole burden of choosing the right Java type on the caller. The wrapper exposes the parameter as a plain `Object`, so the signature gives no hint that one boxed integer type works and its siblings may not.

The cause is how the bridge probably turns a Java argument into a variant. An `Integer` most likely becomes the 32-bit integer variant that collection positions use. A `Long` probably becomes a 64-bit variant, and `Short` or `Byte` become narrower ones. The raw collection interprets its argument by variant type, so it probably rejects a 64-bit value as a position or treats the argument as something other than a numeric index. The count comes back from `getCount()` as an `Integer`, and the collection thinks in 32-bit positions. A caller who widened that count to `long`, or keeps positions in a `long` field, hits this without any obvious mistake.

I want the wrapper to normalise integral indexes before they cross the bridge, in both places that take one. A small private static helper, `toCollectionIndex`, converts `Long`, `Short` and `Byte` to `Integer` and returns everything else unchanged. That includes `Integer` itself and any string or other object a caller may rely on today. `item()` and `remove()` then pass the helper's result instead of the raw argument. One helper keeps the two call sites in step, which matters because the existing comment in `remove()` explicitly ties its argument handling to `item()`'s.

An alternative would be to change the parameter type to `int` or `Integer`. That would break the `ISBOApiCollection` contract the `@see` tags point to, and it would stop any non-numeric key that works today. Converting every `Number` through `intValue()` is also tempting, but it would silently truncate a `Double` like 1.7 to 1 and turn a bad call into a wrong row. So I only touch the three integral box types whose meaning is unambiguous and leave floating values as they are now.

The one real edge case is a `Long` outside the `int` range. Casting it would wrap around, so 4294967297L would quietly become 1 and fetch or delete the wrong detail. That is worse for `remove()` than a failure. The helper checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalArgumentException` with the offending value in the message before any call reaches the collection. Negative values that fit in an `int` are still converted and passed on. Bounds checking against the count stays the collection's job, as it is now for `Integer` arguments. `Short` and `Byte` always fit, so they need no check.

Two examples. `item(Long.valueOf(2))` today hands a `Long` of 2 to `Dispatch.call`, probably producing a 64-bit variant the collection does not take as position 2. With the helper, it hands `Integer` 2 and returns a `TargetGroupsDetail` wrapping the third entry, exactly as `item(Integer.valueOf(2))` does. `remove(Long.valueOf(5000000000L))` today passes the value through to whatever the collection does with it. Afterwards it throws `IllegalArgumentException("Index out of int range: 5000000000")` and the collection is untouched. `item("x")` and `item(Integer.valueOf(0))` pass the very same object as before.

Nothing else in the class needs to move. `add()`, `getCount()`, `get_NewEnum()`, the XML methods and `release()` take no index. The wrapper objects `item()` returns are still created fresh per call, so the comment about each needing `release()` remains true. The two comments describing the argument as passed through untyped become false, so I rewrite them to say integral indexes go through as `Integer` and any other form is passed on as is. The helper gets its own javadoc describing the conversion and the exception. Callers that obtain this collection from `TargetGroup` and index it with `Integer` see no difference.

A test should pin down that `Long`, `Short` and `Byte` arguments reach the collection as `Integer` with the same value in both `item()` and `remove()`. It should check that `Integer` and non-numeric arguments are passed through as the identical object, and that `Long.MAX_VALUE` and `Long.MIN_VALUE` raise `IllegalArgumentException` without a call being made. A check that a `Double` is still passed through unchanged would guard against someone later widening the conversion to every `Number`.

@@ -72,8 +72,9 @@
 	 */	
 	public ITargetGroupsDetail item(Object index)
 	{
-		// The index is passed through untyped, so its form is whatever the raw collection accepts.
-		Variant variant = Dispatch.call(m_TargetGroupsDetails, "Item", index);
+		// Integral indexes (Byte, Short, Long) are passed as Integer, the position type of the raw
+		// collection; any other form is passed through as is for the raw collection to interpret.
+		Variant variant = Dispatch.call(m_TargetGroupsDetails, "Item", toCollectionIndex(index));
 		// Each call makes a new wrapper, so two calls with the same index give two wrappers, each
 		// needing release().
 		return (new TargetGroupsDetail(variant.getObject()));
@@ -129,7 +130,32 @@
 	 */	
 	public void remove(Object item)
 	{
-		// The argument is passed through untyped, like the index in item().
-		Dispatch.call(m_TargetGroupsDetails, "Remove", item);
+		// The argument is normalised like the index in item(): integral values go through as Integer.
+		Dispatch.call(m_TargetGroupsDetails, "Remove", toCollectionIndex(item));
+	}
+
+	/**
+	 * Brings an integral index into the 32-bit form the raw collection takes as a position.
+	 * Byte, Short and Long values are converted to Integer; any other argument, including
+	 * Integer, is returned unchanged.
+	 *
+	 * @param index the index or item as passed by the caller
+	 * @return the argument to hand to the raw collection
+	 * @throws IllegalArgumentException if a Long index lies outside the int range
+	 */
+	private static Object toCollectionIndex(Object index)
+	{
+		if (index instanceof Long) {
+			long value = ((Long)index).longValue();
+			// Casting would wrap around and silently address a different entry.
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Index out of int range: " + value);
+			}
+			return (new Integer((int)value));
+		}
+		if (index instanceof Short || index instanceof Byte) {
+			return (new Integer(((Number)index).intValue()));
+		}
+		return index;
 	}
 }
